The button body emits its label and its value through two copies of the same long l1_2.b call. Each copy lists twenty-odd positional arguments and differs from the other in only a few. Any later adjustment to how these texts are emitted has to be made twice, and a mismatch is easy to miss. The button must render exactly as it does now.

In the default branch of i, the label and the value are each emitted with their own l1_2.b call. The two calls repeat the same long run of nulls, zeros and false, and they differ in only four places. The label passes its String, a color of 0L, labelStyle and a final mask of 65534. The value passes its String, valueColor read from field s, valueStyle and a final mask of 65530. With twenty-one positional arguments per call, it is hard to see which slots actually differ. A future tweak to one of the shared arguments could easily reach only one of the two lines.

I want one private static helper that holds the single l1_2.b call. It takes just the parts that vary: the text, the color, the defaults mask and the style, plus the composer. Both call sites then shrink to one short line each. I considered letting the helper work out the mask from the color, since 65530 differs from 65534 only in the bit that goes with an explicit color. That would tie behaviour to the value 0L, though: a real valueColor that happened to be 0L would silently flip back to the default. So the mask stays an explicit argument, and each call site keeps the exact number it passes today.

Nothing visible to callers changes. The constructor, the fields and i keep their signatures, so ParticipantDropdownBox still builds kind 0 the same way. That path does not touch the button body at all. The order of composer.l reads stays the same: labelStyle, then valueStyle, then valueColor, before the second text. The existing comments about the i and l fields and about the label keeping 0L remain true, because those values are still read and passed at the same spots. A test or preview should check that the label still uses the default color and the value still uses field s.

Take a button built with label "ISO" and value "400". Today the first call is l1_2.b("ISO", null, 0L, …, labelStyle, composer, 0, 0, 65534). The second is l1_2.b("400", null, valueColor, …, valueStyle, composer, 0, 0, 65530). With the helper, those same two argument lists reach l1_2.b unchanged, assembled from ("ISO", 0L, 65534, labelStyle) and ("400", valueColor, 65530, valueStyle).

@@ -122,11 +122,10 @@
                     // Label and value take different fields, i and l, of the m1_2 read from
                     // typography.
                     C0.K_2 labelStyle = ((m1_2) composer.l(typography)).i;
-                    String labelText = (String) label;
-                    l1_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                    emitBodyText((String) label, 0L, 65534, labelStyle, composer);
                     C0.K_2 valueStyle = ((m1_2) composer.l(typography)).l;
                     long valueColor = ((F.F_2) composer.l(colorScheme)).s;
-                    l1_2.b((String) value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+                    emitBodyText((String) value, valueColor, 65530, valueStyle, composer);
                     // Closes the node started by d0; the icon, the q.c_2.a call and both texts are
                     // emitted between d0 and this call.
                     composer.r(true);
@@ -135,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the button body through l1_2.b; only the text, color, defaults mask and
+     * style differ between the label and the value, every other argument keeps its default.
+     */
+    private static void emitBodyText(String text, long color, int defaults, C0.K_2 style, I.q_2 composer) {
+        l1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
